Incoming asset JSON can only carry custom fields as an array of name/value objects. If a payload sends them as a plain object keyed by field name, such as {"color": "red"}, reading the whole asset fails. The reader should accept that keyed shape as well, treating a null value as an empty string. Output and the existing array input should stay exactly as they are.

Today parseFields reads the "fields" entry with getAsJsonArray and walks it as objects that each hold "name" and "value". For any other shape the call throws. That includes a single object mapping names to values, which is the most natural JSON for what is really a string map. The failure is not contained to this field. applyExtraFields hands every received key to its helper, so the exception ends the deserialisation of the whole Asset. A payload whose only difference is how it spells the custom fields then loses the form ids and asset group as well.

I want the reader to accept both shapes and keep the writer untouched. getExtraFields builds the array form, and changing that would change what the server receives, so output stays as it is. I considered normalising the keyed object into a JsonArray of name/value objects and then reusing the existing loop. It is simpler to branch on isJsonObject at the top of parseFields and call asset.putField directly for each member. That keeps the array path byte-for-byte the same, including its current exceptions. The header comment describing the three hand-handled fields also needs a sentence saying custom fields are read in either shape but written only as the array, so that it stays accurate.

The keyed form raises one question the array form answers differently. In the array form a missing "value" becomes "", matching how getExtraFields writes nulls. In the keyed form a key cannot be missing its value, but the value can be JSON null, and JsonNull.getAsString throws. I treat a JSON null there as "" for the same round-trip reason. A value that is itself an object, or an array not holding exactly one primitive, still throws from getAsString, as a malformed element does in the array form. A "fields" entry that is JSON null is neither an object nor an array, so it still throws from getAsJsonArray as before. Members are stored in the object's iteration order, which for Gson's JsonObject is insertion order.

Take {"color": "red", "vin": null} as the value of "fields". Under the present lines getAsJsonArray throws IllegalStateException and the asset is not built. Under the new lines the asset gets color=red and vin="". That is the same map getExtraFields would serialise back as two objects, the second with value "". The input [{"name": "color", "value": "red"}] gives color=red both before and after.

A test should feed both shapes through the adapter and check that they produce the same field map. It should cover a JSON null in the keyed form becoming "". It should also confirm that serialising the parsed asset still yields the name/value array, and that a non-array, non-object "fields" still throws.

@@ -2,7 +2,9 @@
  * Converts an Asset to and from JSON, handling three fields by hand: custom name/value fields,
  * DVIR form references and the asset group. The constructor registers these names with
  * excludeFields. applyExtraFields sends each received key to a parse helper, and getExtraFields
- * builds the matching JSON for each requested name. Form references are swapped between local ids
+ * builds the matching JSON for each requested name. Custom fields are read either as an array of
+ * name/value objects or as one object keyed by field name, but are always written as the array.
+ * Form references are swapped between local ids
  * in the asset and server ids in JSON through the DvirFormProvider, so a form is only carried when
  * the provider already holds it.
  */
@@ -115,8 +117,22 @@
     }
 
     private void parseFields(Asset asset, Map<String, JsonElement> fields) {
-        // Throws if "fields" is not a JSON array or an element is not an object.
-        final JsonArray fieldsArray = fields.get("fields").getAsJsonArray();
+        final JsonElement fieldsElement = fields.get("fields");
+        // The keyed form maps each field name straight to its value, as in
+        // {"color": "red", "vin": null}. A JSON null value is stored as an empty string, the same
+        // form getExtraFields writes for nulls; a value that is an object or array throws.
+        if (fieldsElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : fieldsElement.getAsJsonObject()
+                                                                     .entrySet()) {
+                final JsonElement valueElement = entry.getValue();
+                asset.putField(entry.getKey(),
+                        valueElement.isJsonNull() ? "" : valueElement.getAsString());
+            }
+            return;
+        }
+
+        // Otherwise throws if "fields" is not a JSON array or an element is not an object.
+        final JsonArray fieldsArray = fieldsElement.getAsJsonArray();
         for (int i = 0; i < fieldsArray.size(); i++) {
             JsonObject fieldObj = fieldsArray.get(i).getAsJsonObject();
             String fieldName = fieldObj.get("name").getAsString();
